The type markers on the large resource card do not match what the card shows. A document whose document_type is missing or blank still gets a visible text badge with nothing in it. A card with a cover hides its main icon, yet every bind still loads a drawable for that icon, which is wasted work while a list scrolls. The text badge should appear only when it has text, and the main icon should be loaded only for cards that show it. Everything else about how links, forms and documents look should stay as it is.

Two type markers matter here: the text badge tvLargeViewSourceType and the main icon imvLargeViewIcon. In both cases the code decides visibility in one place and content in another, and the two decisions do not consult each other. The result is a badge that can be visible with no content, and an icon that can receive content while it is hidden. I treat these as one fault, because the same rule repairs both: a marker is filled exactly when it is shown.

The badge is the part a user can see. In the else branch of the source_type when, bind calls visible() on the text badge and then assigns resources.document_type to it without looking at the value. If that value is null, empty or only whitespace, the badge is still laid out. Whatever padding or background the layout gives it then stays on the card around no text. That branch also receives any source_type that is neither LINK nor FORM, so items of an unexpected type are probably the likeliest to arrive without a document_type.

The icon is the quieter part. The cover branch calls gone() on imvLargeViewIcon, but the source_type when runs afterwards for every item, and each of its branches ends by setting a drawable on that same view. Nothing there asks whether the card has a cover. So ContextCompat.getDrawable runs on each bind of a covered card for an image that cannot appear. Binding happens on the main thread while the user scrolls, which is the worst moment for needless resource loading.

Take a form whose pureCoverImage is "cover.jpg". Under the present lines the cover branch hides the icon, and the FORM branch then loads ic_form_resource_type into it. Under the new lines the cover branch hides the icon and the FORM branch only handles the two badges, so that drawable is never requested. The visible card is the same in both cases, because the text badge still carries text_form_resources.

Now take a document with a blank cover and a document_type of "". Today the card shows the document icon together with a visible, empty badge. Afterwards it shows the same ic_resources_document icon and the badge is gone. With a document_type of "PDF" the result is identical before and after: the badge is visible and reads "PDF", and the icon is the document icon.

For the icon, the smallest repair would be a cover check around each setImageDrawable call. The link branch alone has seven of them, one per platform plus the generic fallback, and the form and document branches add two more. Even with one check around the whole link block, the same condition would be repeated three times, and a later source type could easily forget it. That would keep the decision scattered, which is how the mismatch arose.

Instead I load the icon in the branch that makes it visible, right after imvLargeViewIcon.visible(). That branch needs to know which drawable to use, so the choice moves into a private function, typeIconOf, which takes the item and returns a drawable id. Visibility and content then sit next to each other, and the cover branch has no icon work to skip. The source_type when is left with the badges only, which makes it much easier to read.

The mapping itself must not drift. The present link branch compares link_type for equality with YOUTUBE, VIMEO, INSTAGRAM, FACEBOOK, TWITTER and SPOTIFY, in that order, and falls back to ic_resources_link. A when with link_type as its subject performs the same equality tests in the same order, so I keep both the order and the fallback. The form icon still comes from the imported library R and the others from com.calbezo.R, because mixing those up would break the build or pick the wrong resource.

For the badge I use isNullOrBlank on document_type. It covers null as well as empty and whitespace-only strings, and it is harmless if the property turns out to be non-null. It also matches the way bind already treats a blank pureCoverImage as no cover. I do not trim or otherwise alter a non-blank value, so a string such as " PDF " is displayed exactly as it is today.

I considered a substitute label for documents without a type, but rejected it. It would need a new translated string, and it would present a guess as if it were data from the item. One case does deserve a mention: a document with a cover and no document_type will show neither the badge nor the icon. Today that card shows an empty badge, which tells the user nothing either, so no information is lost.

Recycling is the main risk in a change like this. A reused holder may go from a link to a document, or from a blank document to a form, so every source-type branch must still set the visibility of both badges. They do: the link branch hides the text badge and shows the image badge, the form branch does the reverse, and the document branch hides the image badge and then shows or hides the text badge. A badge hidden for one blank document therefore cannot stay hidden for the next form.

The icon can now keep an earlier item's drawable while it is gone, which is a new state for this holder. It is safe, because the only branch that makes the icon visible also assigns its drawable in the same synchronous call, before anything is drawn. The text badge is similar: when it is hidden for a blank document it may still hold old text, and both places that show it set the text as well. The comment above bind currently promises that each source-type branch sets the icon, so it has to describe the new rule instead.

A few other comments become wrong and need the same care. The file header says the main icon is picked for every item, and the remark above the source_type when says that every non-link type shows the text badge. The public surface does not move: the adapter constructs LargeResourcesView with a binding and calls setWidthOfLargeView, and neither of those is affected. The new function stays private to the holder.

A test should bind a document with null, "" and "  " as document_type, where the model allows null, and expect the text badge to be gone each time, then bind "PDF" on the same holder and expect it visible with that text. A second case should bind a covered item on a fresh holder and check that the icon is gone and that bind gave it no drawable, assuming the layout declares none. It should then rebind without a cover and expect the right icon. Running the uncovered case once per platform, once with an unmatched link_type, and once each for a form and a document would pin the mapping.

@@ -2,8 +2,9 @@
  * Binds one Resources item into the large card layout, and can widen the card to most of the
  * window. bind first styles the card by whether a cover image exists. With no cover it shows a
  * plain rounded background with dark badge and text. With a cover it shows the loaded image under
- * a mask with white badge and text. It then sets the title, and picks the type badge and main icon
- * from source_type and, for links, from link_type. setWidthOfLargeView is separate; the adapter
+ * a mask with white badge and text. It then sets the title and picks the type badge from
+ * source_type. The main icon, loaded only without a cover, follows source_type and, for links,
+ * link_type. setWidthOfLargeView is separate; the adapter
  * calls it only for large cards in horizontal lists, and it reads the window width through the
  * hosting Activity.
  */
@@ -27,9 +28,9 @@
         private val binding: LayoutResourcesLargeItemBinding
 ) : ResourcesViewHolder(binding.root) {
     /**
-     * Each view set in one branch is also set in the other, and each source-type branch sets both
-     * badges and the icon. This matters because a recycled holder otherwise keeps the previous
-     * item's visibility, colors and drawables.
+     * A recycled holder keeps the previous item's visibility, colors and drawables. So each
+     * source-type branch sets the visibility of both badges, and a badge or icon that is shown
+     * gets its content in the same call. A hidden one may still hold the previous item's content.
      */
     override fun bind(resources: Resources) {
         // isBlank counts an empty or whitespace-only cover as no cover.
@@ -37,6 +38,12 @@
             // Without a cover the type icon is shown over the plain background, and the link badge
             // and both texts take their dark variants.
             binding.imvLargeViewIcon.visible()
+            binding.imvLargeViewIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            itemView.context,
+                            typeIconOf(resources)
+                    )
+            )
             binding.imvLargeViewMask.gone()
 
             ImageLoader.roundImageLoader(itemView.context, R.drawable.corner_white_background, binding.imvLargeViewThumbnail)
@@ -62,8 +69,8 @@
                     )
             )
         } else {
-            // With a cover the icon is hidden and the mask shown over the loaded image, and the
-            // badge and both texts switch to white.
+            // With a cover the icon is hidden, so no drawable is loaded for it. The mask is shown
+            // over the loaded image, and the badge and both texts switch to white.
             binding.imvLargeViewIcon.gone()
             binding.imvLargeViewMask.visible()
 
@@ -94,105 +101,55 @@
         binding.tvLargeViewTitle.text = resources.name
 
         // LINK rows show the image badge and hide the text badge, while every other source type
-        // shows the text badge instead. Any source_type that is neither LINK nor FORM, including
-        // values not in Constants.SourceType, is treated as a document.
+        // hides the image badge and shows the text badge if there is text for it. Any source_type
+        // that is neither LINK nor FORM, including values not in Constants.SourceType, is treated
+        // as a document.
         resources.source_type.let {
             when (it) {
                 Constants.SourceType.LINK.type -> {
                     binding.tvLargeViewSourceType.gone()
                     binding.imvLargeViewSourceType.visible()
-
-                    // link_type is compared in order against six platforms. For example, a link
-                    // whose link_type matches none of them gets the generic link icon.
-                    when {
-                        resources.link_type == Constants.LinkType.YOUTUBE.type -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_youtube
-                                    )
-                            )
-                        }
-                        resources.link_type == Constants.LinkType.VIMEO.type -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_vimeo
-                                    )
-                            )
-                        }
-                        resources.link_type == Constants.LinkType.INSTAGRAM.type -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_instagram
-                                    )
-                            )
-                        }
-                        resources.link_type == Constants.LinkType.FACEBOOK.type -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_facebook
-                                    )
-                            )
-                        }
-                        resources.link_type == Constants.LinkType.TWITTER.type -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_twitter
-                                    )
-                            )
-                        }
-                        resources.link_type == Constants.LinkType.SPOTIFY.type -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_spotify
-                                    )
-                            )
-                        }
-                        else -> {
-                            binding.imvLargeViewIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            itemView.context,
-                                            com.calbezo.R.drawable.ic_resources_link
-                                    )
-                            )
-                        }
-                    }
                 }
                 Constants.SourceType.FORM.type -> {
                     binding.tvLargeViewSourceType.visible()
                     binding.imvLargeViewSourceType.gone()
-                    // The form label and icon come from the library's R, while the other icons
-                    // come from com.calbezo.R.
                     binding.tvLargeViewSourceType.text = binding.root.context.getString(R.string.text_form_resources)
-
-                    binding.imvLargeViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_form_resource_type
-                            )
-                    )
                 }
                 else -> {
-                    binding.tvLargeViewSourceType.visible()
                     binding.imvLargeViewSourceType.gone()
-                    // The text badge shows document_type exactly as the item carries it.
-                    binding.tvLargeViewSourceType.text = resources.document_type
-
-                    binding.imvLargeViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    com.calbezo.R.drawable.ic_resources_document
-                            )
-                    )
+                    // The text badge shows document_type exactly as the item carries it, and is
+                    // hidden when that is missing or blank.
+                    if (resources.document_type.isNullOrBlank()) {
+                        binding.tvLargeViewSourceType.gone()
+                    } else {
+                        binding.tvLargeViewSourceType.visible()
+                        binding.tvLargeViewSourceType.text = resources.document_type
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the drawable id of the main icon. A link whose link_type matches none of the six
+     * platforms gets the generic link icon. The form icon comes from the library's R, while the
+     * other icons come from com.calbezo.R.
+     */
+    private fun typeIconOf(resources: Resources): Int =
+            when (resources.source_type) {
+                Constants.SourceType.LINK.type ->
+                    when (resources.link_type) {
+                        Constants.LinkType.YOUTUBE.type -> com.calbezo.R.drawable.ic_resources_youtube
+                        Constants.LinkType.VIMEO.type -> com.calbezo.R.drawable.ic_resources_vimeo
+                        Constants.LinkType.INSTAGRAM.type -> com.calbezo.R.drawable.ic_resources_instagram
+                        Constants.LinkType.FACEBOOK.type -> com.calbezo.R.drawable.ic_resources_facebook
+                        Constants.LinkType.TWITTER.type -> com.calbezo.R.drawable.ic_resources_twitter
+                        Constants.LinkType.SPOTIFY.type -> com.calbezo.R.drawable.ic_resources_spotify
+                        else -> com.calbezo.R.drawable.ic_resources_link
+                    }
+                Constants.SourceType.FORM.type -> R.drawable.ic_form_resource_type
+                else -> com.calbezo.R.drawable.ic_resources_document
+            }
 
     /**
      * Sets the root width to 90% of the window width, truncated to whole pixels. For example, a
